Every photo taken through the device's camera app goes into a new file in the app's camera folder, and nothing here ever removes one. The folder grows by a full-size picture per capture for as long as the app is installed. Old captures should go when a new one is started: any photo over a week old, and, once it is over a day old, any photo beyond the newest fifty. Photos from the last day must always survive, other files in the folder must be left alone, and opening the camera must not become slower.

The capture path names each photo after the current time in milliseconds plus ".jpg", puts it in the "Pissarro" folder and answers the file's address. That is the end of its interest in the file. A second capture gets a second name, so nothing is overwritten, and neither the class comment nor the method's own comment mentions anyone cleaning up. A person who photographs documents daily through this screen collects pictures of several megabytes each, and the storage they take only goes up.

The obvious moment to tidy is when the next capture starts, because that is when the folder is known to exist and is about to grow. I do it just before the address is returned, after the branch that logs "no camera app" and answers null. A failed attempt to open a camera therefore removes nothing, and the returned value is the same file address as before.

Deleting a photo as soon as it has been handed on would be tighter, but it would be wrong. The photo is passed along as a path, and whoever receives the path probably reads the file later, to show it or upload it. MediaProcessor, for one, keeps the captured address in a field and passes a path on to a callback. This class cannot know when that work is over, so age is the only honest signal it has.

One age limit is not quite enough, though. With only a week's limit, a heavy user could still pile up hundreds of photos inside that week. With only a count, someone taking many pictures in one sitting could lose the first ones while they are still waiting to be sent. So I combine the two: older than seven days always goes, younger than one day always stays, and between those ages only photos outside the newest fifty go. The folder can still exceed fifty on a very busy day, and I accept that in exchange for never removing fresh work.

For the age I use the time in the file name and not the file's modification date. The name is written by this class, says when the capture began, and also tells me which files are mine to remove. Only names made of thirteen digits, the first not zero, followed by ".jpg" are considered, which is what the current time in milliseconds looks like today. Anything else in the folder is skipped. If another writer uses exactly the same naming there, its files would be swept too, and that still has to be checked. Because the names all have the same width, sorting them as text also sorts them by time.

Take a capture started at 1700000000000 with an earlier photo called 1699300000000.jpg in the folder. Today that file simply stays, beside the new 1700000000000.jpg. With the clean-up its age is 700000000 milliseconds, more than the 604800000 in seven days, so it is deleted. A neighbour called 1699900000000.jpg is 100000000 milliseconds old, past one day but well short of seven, and it stays unless at least fifty newer photos are there.

The count deserves the same care at its edge. With sixty photos that are all two days old, the ten oldest are removed and fifty remain: the tenth still has fifty newer ones behind it, the eleventh has forty-nine. If the camera app has already created the new file by the time the folder is read, it counts as one of the newest, so one more old photo may go. The new photo itself has age zero and cannot be touched by either rule.

Listing a folder and deleting a long backlog the first time could take noticeable time, and the capture is probably started on the main thread. So the work runs on a short-lived thread of its own, using the very time value that named the new photo. Two captures in quick succession may then sweep the same files at once, so a failed delete is only logged if the file still exists. If the folder cannot be listed, the sweep just ends.

Two limits remain. A device whose clock jumps far ahead makes every earlier photo look old, and the next capture would sweep them; a clock that was ahead and is set right leaves photos with future names, which stay until time catches up. Also, anything that stores one of these paths for more than a week will find the file gone. For a folder of camera captures I think that is the right bargain, but whether some draft feature keeps such paths should be checked.

The sweep takes the folder and the time as arguments and is open to the package, so a test can run it directly on a temporary folder without a camera or a thread. It should pin down an age of exactly seven days staying and one millisecond more going, sixty two-day-old photos shrinking to fifty, sixty photos from the last hour all surviving, and files such as "note.txt" or "1.jpg" being left alone.

@@ -13,21 +13,35 @@
 import com.alibaba.wukong.Callback;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Takes photos for a screen: with the device's camera app into a file of the app's "Pissarro"
- * camera folder, or with the app's own camera screen, which answers the photo's address.
+ * camera folder, or with the app's own camera screen, which answers the photo's address. The
+ * folder only keeps recent photos: whoever needs one for longer has to copy it.
  */
 public final class CameraHelper {
     private static final String TAG = "CameraHelper";
     private static final String CAMERA_DIR = "Pissarro";
+    /** The names given to photos here: the time of the capture in milliseconds. */
+    private static final String PHOTO_NAME = "[1-9][0-9]{12}\\.jpg";
+    /** Photos up to this age always stay, however many there are. */
+    private static final long MIN_KEEP_MILLIS = TimeUnit.DAYS.toMillis(1);
+    /** Photos beyond this age always go, however few there are. */
+    private static final long MAX_KEEP_MILLIS = TimeUnit.DAYS.toMillis(7);
+    /** Between the two ages, only photos among this many newest ones stay. */
+    private static final int MAX_KEPT_PHOTOS = 50;
 
     private CameraHelper() {
     }
 
     /**
      * Opens the camera app to take a photo into a new file; the file's address (read its path once
-     * the result arrives), or null when no camera can be opened.
+     * the result arrives), or null when no camera can be opened. Once the camera is opened, old
+     * photos of earlier captures are removed in the background.
      */
     public static Uri startCameraForUri(Activity activity, int requestCode, boolean frontCamera) {
         if (activity == null) {
@@ -37,7 +51,8 @@
         if (!dir.isDirectory() && !dir.mkdirs()) {
             return null;
         }
-        File photo = new File(dir, System.currentTimeMillis() + ".jpg");
+        long now = System.currentTimeMillis();
+        File photo = new File(dir, now + ".jpg");
         Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         try {
             capture.putExtra(MediaStore.EXTRA_OUTPUT,
@@ -56,7 +71,44 @@
             AppLogger.log(TAG, "no camera app");
             return null;
         }
+        cleanUpInBackground(dir, now);
         return Uri.fromFile(photo);
+    }
+
+    private static void cleanUpInBackground(final File dir, final long now) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                deleteOldPhotos(dir, now);
+            }
+        }, TAG).start();
+    }
+
+    /** Removes the photos that are too old at the given time; other files are left alone. */
+    static void deleteOldPhotos(File dir, long now) {
+        String[] names = dir.list();
+        if (names == null) {
+            return;
+        }
+        List<String> photos = new ArrayList<>();
+        for (String name : names) {
+            if (name.matches(PHOTO_NAME)) {
+                photos.add(name);
+            }
+        }
+        // the names are equally long, so this puts the oldest first
+        Collections.sort(photos);
+        for (int i = 0; i < photos.size(); i++) {
+            String name = photos.get(i);
+            long age = now - Long.parseLong(name.substring(0, name.indexOf('.')));
+            boolean surplus = photos.size() - i > MAX_KEPT_PHOTOS;
+            if (age > MAX_KEEP_MILLIS || (surplus && age > MIN_KEEP_MILLIS)) {
+                File old = new File(dir, name);
+                if (!old.delete() && old.exists()) {
+                    AppLogger.log(TAG, "old photo not deleted: " + name);
+                }
+            }
+        }
     }
 
     /** Opens the app's own camera screen; its result's data is the photo. */
